The long-press listener for list rows is harder to follow than its small job deserves. Both supported types carry their own copy of the same position, adapter and view checks, and several of those checks repeat a test that has just passed. The address case also mixes the row lookup with all the details of the delete confirmation, and reuses the name of one of the class's own fields for a different object. Please state each step once and make the address case readable at a glance. What a long press does, returns or throws must stay the same.

The listener decides its behaviour from its type. For type 0 it reads the adapter position of the row, makes sure the adapter and the view are there, fetches the registered long-click listener, and then asks the user to confirm deleting an address. For type 1 it reads the position, makes the same adapter and view checks, and returns false. The two branches therefore open with the same work, written out twice, and anyone changing how a press is validated has to remember both copies.

The checks are also repeated inside each branch. The adapter field goes through Objects.requireNonNull, is read into a local, and that local goes through Objects.requireNonNull again. The view goes through Intrinsics.checkNotNull and straight afterwards through Intrinsics.checkNotNullParameter with the same name. In the address case both are then checked a third time under the labels $noName_0 and $noName_1, and the fragment is checked once as this$0 and again as target. Only the first check of each value can ever fail, because the fields are final and the locals are not reassigned in between. The later ones are noise that a reader still has to rule out.

Two smaller things slow the reading down. The position is computed as adapterPosition - 0, which looks like a header offset but changes nothing, so one variable is enough. And the local called holder in the address case hides the field called holder: a few lines earlier the name means the row's BaseViewHolder, and here it means the LocationSearchHolder that is registered as the listener. I want that local to be called listener, since that is the role it plays.

My plan is to give the shared opening a private method, checkPressedPosition, which returns the adapter position and, when there is one, checks the adapter and then the view. Type 0 uses the returned value and type 1 calls it only for the checks. The dialog and its result registration go into a second private method, confirmAddressDelete, which takes the fragment and the position. The address case then reads as a short sequence: get the position, get the listener, ask for confirmation, consume the press.

I considered merging the two branches completely, with the shared check ahead of the switch. That would be shorter, but it would run the cast of the holder field and the position lookup before the type is examined. The class comment says any other type throws, and with the check in front such an instance could fail on the holder first, or on a different problem than today. Calling the helper inside each case keeps the type as the first decision. I also considered dropping the checks from type 1 because it always returns false, but then a null view or a wrong adapter would pass silently where it throws now.

The order of failures deserves care. Today the holder is cast and asked for its position first, and a position of -1 skips every other check. After that comes the adapter cast and null check, and only then the view. The helper keeps exactly that order and keeps the adapter and view checks behind the -1 test, so a row without a position still does not complain about a null view. The surviving view check is the Intrinsics.checkNotNull call with "v", which is the one that fires today.

The fragment check stays in onLongClick and does not move into confirmAddressDelete. As far as I know, checkNotNullParameter puts the name of the calling method into its message, so moving it would probably alter the text for a listener whose fragment is null. Leaving it where it is costs one line and avoids the question. The second check, labelled target, can go, since the same reference has already passed this one and getString has been called on it.

Take a type 0 press on a row at position 3 with a listener registered. Now, adapterPosition is 3, position is 3 - 0 = 3, the dialog is shown, SelectUsedAddressAction receives 3, and the result is true. With the new code checkPressedPosition returns 3, confirmAddressDelete hands 3 to the same action, and the result is again true. For a row whose position is -1, the present code skips the block and returns false; the new code gets -1 back from the helper, skips the block and returns false as well. If a type 1 instance sees position 3 and a null view, both throw from the same check on "v".

Callers need no adjustment. The location search code builds this listener with type 0, its adapter and the view holder of the pressed row, and immediately calls onLongClick with the view; the constructor and that method keep their signatures. Both new methods are private, so nothing else can come to depend on them. The class comment should say that type 1 makes the same checks as type 0 and then stops, because that is now how the code is built.

A test should pin down the results and the failure order more than the structure. For type 0 that means true with a registered listener, false with none, and false at position -1, plus the dialog being shown under the tag "AppAlertDialog" and the action getting the position of the press. For type 1 it means false both with and without a position. For both types, a null view should throw at position 3 and be ignored at -1, since that condition is the easiest one to lose when checks are gathered in one place.

@@ -3,8 +3,8 @@
  * in the same way as the click listener. For type 0, the adapter's long-click listener is taken as
  * a LocationSearchHolder. The owning fragment then shows a confirmation alert about deleting an
  * address and registers a SelectUsedAddressAction, holding the row position, to receive the
- * dialog's result. Type 1 only checks the position and arguments and never consumes the press, and
- * any other type throws.
+ * dialog's result. Type 1 makes the same position and argument checks as type 0, but stops there
+ * and never consumes the press. Any other type throws.
  */
 package unnamed;
 
@@ -34,32 +34,16 @@
     public final boolean onLongClick(View view) {
         switch (this.type) {
             case 0: {
-                int adapterPosition = ((BaseViewHolder) holder).getAdapterPosition();
-                if (adapterPosition != -1) {
-                    Objects.requireNonNull((BaseQuickAdapter) this.adapter);
-                    int position = adapterPosition - 0;
-                    BaseQuickAdapter adapter = (BaseQuickAdapter) this.adapter;
-                    Intrinsics.checkNotNull(view, "v");
-                    Objects.requireNonNull(adapter);
-                    Intrinsics.checkNotNullParameter(view, "v");
+                int position = checkPressedPosition(view);
+                if (position != -1) {
                     // The registered long-click listener must be a LocationSearchHolder, or this
                     // cast throws ClassCastException. A null listener falls through to returning
                     // false.
-                    LocationSearchHolder holder = (LocationSearchHolder) adapter.getOnItemLongClickListener();
-                    if (holder != null) {
-                        LocationSearchFragment fragment = holder.fragment;
+                    LocationSearchHolder listener = (LocationSearchHolder) ((BaseQuickAdapter) this.adapter).getOnItemLongClickListener();
+                    if (listener != null) {
+                        LocationSearchFragment fragment = listener.fragment;
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
-                        Intrinsics.checkNotNullParameter(adapter, "$noName_0");
-                        Intrinsics.checkNotNullParameter(view, "$noName_1");
-                        // Ask for confirmation before the saved address at this position is deleted
-                        String string = fragment.getString(R.string.title_address_delete);
-                        Intrinsics.checkNotNullParameter(fragment, "target");
-                        // The dialog is shown through the parent fragment manager under the tag
-                        // "AppAlertDialog", with the alert icon drawable.
-                        new AppAlertDialog("com.renmedor.api.zyuilibrary.dialog.AppAlertDialog_alert_action", string, null, null, null, Integer.valueOf(R.drawable.ic_alert_dialog)).show(fragment.getParentFragmentManager(), "AppAlertDialog");
-                        // The position is captured now, so the action receives the index the row
-                        // had when it was pressed, not when the dialog is answered.
-                        DialogUtils.observeAlertResult(fragment, null, new SelectUsedAddressAction(fragment, position), 1);
+                        confirmAddressDelete(fragment, position);
                         // Returning true consumes the long press, so Android does not also deliver
                         // a normal click for it.
                         return true;
@@ -70,13 +54,7 @@
                 return false;
             }
             case 1: {
-                if (((BaseViewHolder) holder).getAdapterPosition() != -1) {
-                    Objects.requireNonNull((BaseQuickAdapter) this.adapter);
-                    BaseQuickAdapter adapter = (BaseQuickAdapter) this.adapter;
-                    Intrinsics.checkNotNull(view, "v");
-                    Objects.requireNonNull(adapter);
-                    Intrinsics.checkNotNullParameter(view, "v");
-                }
+                checkPressedPosition(view);
                 // Type 1 always reports the long press as unhandled, whatever the position.
                 return false;
             }
@@ -85,6 +63,28 @@
         }
     }
 
+    // Returns the position of the pressed row, or -1 when it has none. The adapter and the view are
+    // only checked for a row that has a position.
+    private int checkPressedPosition(View view) {
+        int position = ((BaseViewHolder) this.holder).getAdapterPosition();
+        if (position != -1) {
+            Objects.requireNonNull((BaseQuickAdapter) this.adapter);
+            Intrinsics.checkNotNull(view, "v");
+        }
+        return position;
+    }
+
+    // Asks for confirmation before the saved address at the given position is deleted.
+    private static void confirmAddressDelete(LocationSearchFragment fragment, int position) {
+        String string = fragment.getString(R.string.title_address_delete);
+        // The dialog is shown through the parent fragment manager under the tag "AppAlertDialog",
+        // with the alert icon drawable.
+        new AppAlertDialog("com.renmedor.api.zyuilibrary.dialog.AppAlertDialog_alert_action", string, null, null, null, Integer.valueOf(R.drawable.ic_alert_dialog)).show(fragment.getParentFragmentManager(), "AppAlertDialog");
+        // The position is captured now, so the action receives the index the row had when it was
+        // pressed, not when the dialog is answered.
+        DialogUtils.observeAlertResult(fragment, null, new SelectUsedAddressAction(fragment, position), 1);
+    }
+
     public AdapterLongClickListener(int n, Object o, Object o2) {
         this.type = n;
         this.adapter = o;
